The three add-friends tests (username search, Facebook friends, phonebook) each repeat the same steps by hand: find the result list on the Fbfriends screen and wait for its row count. The wait reads the list's adapter without checking that one is set yet. The results load asynchronously, so an early poll can fail on a missing adapter instead of simply waiting longer. The request and group helpers already guard against this. The add-friends tests should share one way of waiting for a given number of result rows that tolerates the adapter arriving late.

Today the username search test, the Facebook friends test and the phonebook test each find the result list with `(ListView) fb.findViewById(android.R.id.list)`. Each then polls `waitFor(() -> list.getAdapter().getCount() == 1)` and hands the list to `addFirstRow` or `label`. That is three copies of the same two lines. The comment in the username test spends its first line restating that the result arrives asynchronously.

The copies share a weakness. The condition dereferences `list.getAdapter()` unconditionally. Fbfriends fills its list asynchronously, so the adapter is probably not set on the first few polls. For that poll, the lambda throws a NullPointerException rather than returning false. Unless `waitFor` swallows exceptions from its condition, which I would not count on, the test probably ends on that exception and never waits for the data. The file's other screens already avoid this. `friendRequests` waits on `fr.dataAdapter != null && fr.dataAdapter.getCount() == count`, and `addGroup` checks `ag.listView.getAdapter() != null` before counting. The add-friends tests are the odd ones out.

I could patch each of the three lambdas with a null check in place. That fixes the crash but keeps three copies that would have to stay in step. The file already shows the better pattern in `friendRequests(fr, count)`. It takes the screen and the expected count, waits for a set adapter holding exactly that count, lays out the rows with `populateItems`, and returns the list. I want the same thing for Fbfriends. A static helper taking the `Fbfriends` and a count sits next to `friendRequests` and reads the same way at the call sites, for example `addFirstRow(searchResults(fb, 1), "Fay Field")` and `label(searchResults(fb, 1), 0)`. I keep the `Fbfriends` value as the argument rather than a `HomeActivity`. The phonebook test builds its screen itself after the consent dialog, and the two other tests get theirs from `addFriendsBy`, so the screen is the common input.

Calling `populateItems` inside the helper overlaps with `label`, which calls it again. `friendRequests` followed by `label` already does exactly that in the request tests, so laying out twice is known to be harmless here. Doing it in the helper means the returned list is always ready for `getChildAt`, as it is for the other list helpers.

The checks themselves must not get weaker. The count stays exact. `getCount() == count` with count 1 still refuses a second row, so the username search still proves that the searcher and the non-matching users are left out. The Facebook test still proves that the friend without an account is not listed, and the phonebook test still proves that the unmatched number yields nothing. The only addition is `getAdapter() != null` in front. It turns an early poll with no adapter from an exception into "not yet". That can only make the wait more patient and never accepts a wrong count.

Here is an example. Take the Facebook test, where the list has no adapter on the first poll and gets one with a single row on a later one. Under the present lines the first poll evaluates `null.getCount()` and probably throws. Under the new lines the first poll yields false, `waitFor` keeps polling, and the later poll sees a set adapter with count 1 and yields true. Now suppose the server wrongly returned both Facebook friends. The adapter would hold 2 rows, `2 == 1` stays false, and the wait still fails as it does now.

Nothing outside these tests depends on the shape of their bodies. The helper is new, so no existing name changes, and `addFirstRow`, `label` and `friendRequests` are untouched. The comment above the username search wait describes the asynchronous arrival, which the helper now handles. I rewrite it to keep only what is specific to that test: only the second user matches "rivers" and the searcher is excluded, hence one expected row. The comment on the Facebook test already explains why a single row is expected, and the phonebook comment explains the single match, so both stay true.

A test for the helper itself would add little. The three callers already pin it down in both directions. Each requires exactly one row with a named label, so a helper that returned too early, returned an empty list or accepted a wrong count would make at least one of them fail. The remaining guarantee, that a late adapter is waited for rather than crashing on, follows from the null check being evaluated before `getCount()` in the condition.

@@ -58,11 +58,9 @@
 		// from the intent HomeActivity started, so the screen opens in the mode that entry sets.
 		Fbfriends fb = addFriendsBy(home, "Usernames");
 		((EditText) fb.findViewById(R.id.inputSearch)).setText("rivers");
-		ListView list = (ListView) fb.findViewById(android.R.id.list);
-		// The search result arrives asynchronously, so the test waits for exactly one row; only
-		// the second user's name and email contain the typed text, and the searcher is not listed.
-		waitFor(() -> list.getAdapter().getCount() == 1);
-		addFirstRow(list, "Bob Rivers");
+		// Only the second user's name and email contain the typed text, and the searcher is not
+		// listed, so exactly one row is expected.
+		addFirstRow(searchResults(fb, 1), "Bob Rivers");
 		// On the receiver's side the pending request shows up in MyTickles.php output as an entry
 		// whose mediaType is request.
 		waitFor(() -> call("MyTickles.php", "myuserid", bob).toString().contains("\"mediaType\":\"request\""));
@@ -86,9 +84,7 @@
 		System.setProperty("stub.facebook.name", "Finn Fox");
 		System.setProperty("stub.facebook.friends", "fb801:Fay Field,fb802:Nat Noaccount");
 		Fbfriends fb = addFriendsBy(home("fb800", "Finn Fox"), "Facebook Friends");
-		ListView list = (ListView) fb.findViewById(android.R.id.list);
-		waitFor(() -> list.getAdapter().getCount() == 1);
-		addFirstRow(list, "Fay Field");
+		addFirstRow(searchResults(fb, 1), "Fay Field");
 		// The receiver's FindFriendRequests.php output names the sender under the key
 		// senderfrienid, spelled as the script returns it.
 		assertTrue(call("FindFriendRequests.php", "myuserid", "fb801").toString().contains("\"senderfrienid\":\"fb800\""));
@@ -119,9 +115,7 @@
 		// activities on the next line.
 		press(consent);
 		Fbfriends fb = Robolectric.buildActivity(Fbfriends.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		ListView list = (ListView) fb.findViewById(android.R.id.list);
-		waitFor(() -> list.getAdapter().getCount() == 1);
-		assertEquals("Pia Lane", label(list, 0));
+		assertEquals("Pia Lane", label(searchResults(fb, 1), 0));
 
 		// After the sync the time is kept in two places, the User shared preferences and the
 		// last_synced column of tbl1 in the login database, and both must hold the same non-empty
@@ -432,6 +426,16 @@
 		assertEquals("Request sent", add.getText().toString());
 	}
 
+	static ListView searchResults(Fbfriends fb, int count) throws Exception {
+		// The results load asynchronously and the list may have no adapter yet when the screen
+		// opens, so this waits until an adapter is set and holds exactly count rows before laying
+		// out the rows, as friendRequests does for its screen.
+		ListView list = (ListView) fb.findViewById(android.R.id.list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		shadowOf(list).populateItems();
+		return list;
+	}
+
 	static ListView friendRequests(FriendRequestActivity fr, int count) throws Exception {
 		// The requests load asynchronously, so this waits until the activity's adapter holds
 		// exactly count of them before laying out the rows.
